The settings screen decides what to do from bare numbers 1 to 12, so a reader must study each branch to learn which setting it handles. Every branch that stores a value also repeats the same save-and-report steps and writes its key twice, so a slip could store a value under one name and report it under another. Make the setting types and stored keys readable, have saving and reporting share one key and one value, and separate the language restart from its confirmation dialog. Type numbers, stored keys, values, messages and order of actions must stay as they are.

The heart of this screen is handleSettingChange, a switch over an integer setting type. Its labels are plain numbers from 1 to 12, and nothing beside a label says what it means. For some types the answer is one line away, as with type 2, which starts SetUpPasscodeActivity. For others I have to read down to a key string, as with type 8, which only turns out to be the automatic transaction SMS setting once I reach setKey.

The second weakness is repetition. Types 3, 5, 7, 8 and 11 all build a Setting, set a key, save the value with true as the second argument, and then pass the same key and value to AnalyticsTracker.trackProperty. The key is typed out twice in each of them, ten literals for five settings. They agree today, so there is no wrong result to correct, but nothing makes them agree. A misspelt second literal would compile and quietly report under a name that matches no stored setting.

The third is the language branch. The primary click handler of its dialog holds the whole restart: the reminder message update, the locale change, the analytics property, the new app context, finish and the relaunch of MainActivity. That sequence depends on its order and carries its own comments, yet it sits several levels deep inside an anonymous listener inside a switch.

I give the twelve types names as private static final int constants at the top of the class. Each has a literal initialiser, so it is a compile-time constant and legal as a case label. A number used for two labels is still rejected by the compiler, so I lose no safety. The values stay 1 to 12 in the same order, because SettingAdapter is constructed with this activity and probably reports those numbers itself.

An enum would read well too, but handleSettingChange is public and takes an int, so an enum would either break its callers or need a translation step. The SettingType class is imported from a constants package and might look like the natural home for the names. I would have to check what it already defines before adding to it, and this change can stand on its own here. If the adapter later wants the same names, they can move then.

For the stored settings I add one private method, saveSettingAndTrack, taking a key and a value. It does exactly the steps the branches do now, in the same order: build the Setting, set the key, save with true, then track. Each branch passes its key once, so the stored name and the reported name cannot drift apart. The keys also become constants with a comment saying that they name saved data, which is a reason never to tidy their spelling.

I keep the conversions in the branches and out of the shared method, because they differ. Types 3 and 8 go through SettingType.toYesNoValue, type 5 goes through toLockModeValue with isChecked as well, and type 7 saves the value exactly as given. A method that converted on behalf of its callers would need to know the type again, which brings the switch back in another form. Passing an already converted string keeps the method honest about what it does.

Type 7 makes a simple example. With the value "2", the present lines save "2" under VCREDIT_AMOUNT_DECIMAL_NUMBER and then track "2" under the same name. Under the new lines the branch calls saveSettingAndTrack with that key and "2", which saves "2" and then tracks "2". For type 8, if the conversion yields "1", both the old and the new lines save and track "1", never the raw input.

Type 11 needs a little care. It converts its value first and refuses to switch linking off while interest is enabled, showing a toast and redrawing the list. Only the else part writes anything, so only that part moves to the shared call. If the converted value is "0" and interest is enabled, nothing is saved or tracked, before and after. The value must not be converted a second time, and it is not, since the branch passes the string it already has.

There is one small shift in evaluation order. In types 3, 5 and 8 the Setting object is created before the value is converted, and afterwards it is created once the converted string is ready. Should a conversion throw, nothing has been saved in either arrangement. Setting is probably a plain model whose constructor touches nothing outside itself, so I do not expect this to be observable.

For the language restart I move the body of onPrimaryClick into a private method, restartWithLanguage, and leave the dialog where it is. The order inside has to survive intact. The default reminder message is updated while getAppLocale still returns the old locale. If the stored locale were "en" and the choice "hi", setDefaultReminderMessage receives "en" and then "hi"; calling setAppLocale first would hand it "hi" twice. Inside the method SettingActivity.this becomes plain this, which is the same activity.

The search result code 1017 has the same problem on a smaller scale. It is written once in onActivityResult and once in startActivityForResult, with comments that point at each other by number. A single named request code ties the two together, and I reword both comments so they no longer lean on the digits. The extra name extra_srach_type stays exactly as spelt, because SearchActivity probably reads it under that name.

Nothing outside should notice any of this. The signature of handleSettingChange stays the same, an unknown type such as 13 still matches no label and does nothing, and everything I add is private. BaseActivity starts this screen with a plain Intent, and that keeps working as it does. I choose fairly specific method names so they are unlikely to collide with something inherited, which the compiler would flag in any case if the signatures clashed.

Tests should pin behaviour rather than names. The useful ones call handleSettingChange with the raw numbers 3, 5, 7, 8 and 11 and check that the stored key and value equal the reported ones, so that a mistake in the constants shows up. Another should confirm that type 11 with a converted "0" and interest enabled stores nothing. A last one should accept the language dialog and check that the reminder update sees the old locale first and the new one second.

@@ -43,6 +43,38 @@
 public class SettingActivity extends BaseActivity<SettingViewModel> {
 
     /**
+     * Setting types accepted by handleSettingClick and handleSettingChange. Callers pass the plain
+     * numbers, so the values must not be renumbered.
+     */
+    private static final int SETTING_PAYMENT_REMINDER = 1;
+    private static final int SETTING_PASSCODE = 2;
+    private static final int SETTING_SUPPLIER_MODE = 3;
+    private static final int SETTING_APP_LANGUAGE = 4;
+    private static final int SETTING_DATE_FORMAT = 5;
+    private static final int SETTING_SEARCH = 6;
+    private static final int SETTING_AMOUNT_DECIMAL = 7;
+    private static final int SETTING_AUTO_TRANSACTION_SMS = 8;
+    private static final int SETTING_IMPORT_CONTACTS = 9;
+    private static final int SETTING_INTEREST = 10;
+    private static final int SETTING_LINK_PAYMENT = 11;
+    private static final int SETTING_BACKUP = 12;
+
+    /**
+     * Keys under which settings are stored. The same names are used as analytics properties. They
+     * identify saved data, so their spelling must not change.
+     */
+    private static final String KEY_SUPPLIER_MODE = "VCREDIT_SUPPLIER_MODE_ENABLED";
+    private static final String KEY_DATE_FORMAT = "VCREDIT_CURRENT_DATE_FORMAT";
+    private static final String KEY_AMOUNT_DECIMAL = "VCREDIT_AMOUNT_DECIMAL_NUMBER";
+    private static final String KEY_AUTO_TRANSACTION_SMS = "VCREDIT_AUTO_TRANSACTION_SMS_ENABLED";
+    private static final String KEY_LINK_PAYMENT = "VCREDIT_LINK_PAYMENT_WITH_CREDIT";
+
+    /**
+     * Request code for the search screen opened by SETTING_SEARCH.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1017;
+
+    /**
      * Public and set to true by onUserInteraction on the first touch or key event; nothing here
      * resets it.
      */
@@ -76,9 +108,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1017 is the request code used by setting type 6. The list is refreshed only when the
-        // result carries a non-empty EXTRA_RESULT.
-        if (requestCode == 1017 && resultCode == Activity.RESULT_OK) {
+        // Result of the search screen opened by SETTING_SEARCH. The list is refreshed only when
+        // the result carries a non-empty EXTRA_RESULT.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("EXTRA_RESULT") && !TextUtils.isEmpty(data.getStringExtra("EXTRA_RESULT"))) {
                 settingsAdapter.notifyDataSetChanged();
             }
@@ -140,29 +172,23 @@
     public void handleSettingChange(int settingType, String value, boolean isChecked) {
         // Setting types with no matching case do nothing.
         switch (settingType) {
-            case 1: {
+            case SETTING_PAYMENT_REMINDER: {
                 startActivity(new Intent(SettingActivity.this, PaymentReminderSettingActivity.class));
                 break;
             }
 
-            case 2: {
+            case SETTING_PASSCODE: {
                 startActivity(new Intent(SettingActivity.this, SetUpPasscodeActivity.class));
                 break;
             }
 
-            case 3: {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_SUPPLIER_MODE_ENABLED");
-                // The incoming value is converted with toYesNoValue, and that converted string is
-                // what gets saved and tracked.
-                value = String.valueOf(SettingType.toYesNoValue(value));
-                setting.save(value, true);
-
-                AnalyticsTracker.trackProperty("VCREDIT_SUPPLIER_MODE_ENABLED", value);
-                break;
-            }
-
-            case 4: {
+            case SETTING_SUPPLIER_MODE: {
+                // The converted string, not the incoming value, is what gets saved and tracked.
+                saveSettingAndTrack(KEY_SUPPLIER_MODE, String.valueOf(SettingType.toYesNoValue(value)));
+                break;
+            }
+
+            case SETTING_APP_LANGUAGE: {
                 String language = SettingType.getLanguageName(value);
                 // The dialog appears only when the chosen language differs from the stored locale;
                 // picking the current language does nothing.
@@ -171,24 +197,7 @@
                     DialogHelper.showAlertDialog(SettingActivity.this, getString(R.string.restart_required), getString(R.string.restart_message), getString(R.string.text_btn_continue), getString(R.string.text_btn_cancel), new DialogHelper.DialogActionListener() {
                         @Override
                         public void onPrimaryClick() {
-                            if (SettingsCache.getInstance().getPaymentReminderOption().equalsIgnoreCase("1")) {
-                                // Runs before setAppLocale, so getAppLocale still returns the old
-                                // locale here and the new language is passed as the second
-                                // argument.
-                                DatabaseHelper.setDefaultReminderMessage(DatabaseHelper.getInstance().getWritableDatabase(), PermissionPrefs.getInstance().getAppLocale(), language);
-                            }
-                            PermissionPrefs.getInstance().setAppLocale(language);
-                            AnalyticsTracker.trackProperty("VCREDIT_APP_LANGUAGE", PermissionPrefs.getInstance().getAppLocale());
-
-                            // The app context is replaced with a locale-wrapped one before this
-                            // screen finishes and MainActivity is relaunched with CLEAR_TOP.
-                            Context context = LocaleManager.wrapContext(SettingActivity.this);
-
-                            VCreditApp.setAppContext(context);
-                            finish();
-                            Intent restartIntent = new Intent(SettingActivity.this, MainActivity.class);
-                            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(restartIntent);
+                            restartWithLanguage(language);
                         }
 
                         @Override
@@ -201,47 +210,33 @@
                 break;
             }
 
-            case 5: {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_CURRENT_DATE_FORMAT");
+            case SETTING_DATE_FORMAT: {
                 // Unlike the other toggles, this one passes isChecked to the conversion along with
                 // the value.
-                value = String.valueOf(SettingType.toLockModeValue(value, isChecked));
-                setting.save(value, true);
-
-                AnalyticsTracker.trackProperty("VCREDIT_CURRENT_DATE_FORMAT", value);
-                break;
-            }
-
-            case 6: {
+                saveSettingAndTrack(KEY_DATE_FORMAT, String.valueOf(SettingType.toLockModeValue(value, isChecked)));
+                break;
+            }
+
+            case SETTING_SEARCH: {
                 Intent intent = new Intent(SettingActivity.this, SearchActivity.class);
                 intent.putExtra("extra_srach_type", 1);
-                // Paired with the 1017 check in onActivityResult.
-                startActivityForResult(intent, 1017);
-                break;
-            }
-
-            case 7: {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_AMOUNT_DECIMAL_NUMBER");
+                // The result is handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
+                break;
+            }
+
+            case SETTING_AMOUNT_DECIMAL: {
                 // The value is saved and tracked exactly as given, with no conversion.
-                setting.save(value, true);
-
-                AnalyticsTracker.trackProperty("VCREDIT_AMOUNT_DECIMAL_NUMBER", value);
-                break;
-            }
-
-            case 8: {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED");
-                value = String.valueOf(SettingType.toYesNoValue(value));
-                setting.save(value, true);
-
-                AnalyticsTracker.trackProperty("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED", value);
-                break;
-            }
-
-            case 9: {
+                saveSettingAndTrack(KEY_AMOUNT_DECIMAL, value);
+                break;
+            }
+
+            case SETTING_AUTO_TRANSACTION_SMS: {
+                saveSettingAndTrack(KEY_AUTO_TRANSACTION_SMS, String.valueOf(SettingType.toYesNoValue(value)));
+                break;
+            }
+
+            case SETTING_IMPORT_CONTACTS: {
                 Intent intent = new Intent(SettingActivity.this, AddPartyTabActivity.class);
                 intent.putExtra("extra_show_only_import_contacts", true);
                 startActivity(intent);
@@ -250,12 +245,12 @@
                 break;
             }
 
-            case 10: {
+            case SETTING_INTEREST: {
                 startActivity(new Intent(SettingActivity.this, InterestSettingActivity.class));
                 break;
             }
 
-            case 11: {
+            case SETTING_LINK_PAYMENT: {
                 value = String.valueOf(SettingType.toYesNoValue(value));
                 // Linking cannot be switched off while interest is enabled. In that case nothing
                 // is saved and the list is redrawn instead.
@@ -263,19 +258,51 @@
                     showToast(getString(R.string.please_disable_interest_first));
                     settingsAdapter.notifyDataSetChanged();
                 } else {
-                    Setting setting = new Setting();
-                    setting.setKey("VCREDIT_LINK_PAYMENT_WITH_CREDIT");
-                    setting.save(value, true);
-
-                    AnalyticsTracker.trackProperty("VCREDIT_LINK_PAYMENT_WITH_CREDIT", value);
+                    saveSettingAndTrack(KEY_LINK_PAYMENT, value);
                 }
                 break;
             }
 
-            case 12: {
+            case SETTING_BACKUP: {
                 startActivity(new Intent(SettingActivity.this, BackupActivity.class));
                 break;
             }
         }
     }
+
+    /**
+     * Saves the value under the key, then records the same value as an analytics property of the
+     * same name. Any conversion of the value is up to the caller.
+     */
+    private void saveSettingAndTrack(String key, String value) {
+        Setting setting = new Setting();
+        setting.setKey(key);
+        setting.save(value, true);
+
+        AnalyticsTracker.trackProperty(key, value);
+    }
+
+    /**
+     * Stores the confirmed language and restarts the app from the main screen. The order of the
+     * steps matters, see the comments below.
+     */
+    private void restartWithLanguage(String language) {
+        if (SettingsCache.getInstance().getPaymentReminderOption().equalsIgnoreCase("1")) {
+            // Runs before setAppLocale, so getAppLocale still returns the old locale here and the
+            // new language is passed as the last argument.
+            DatabaseHelper.setDefaultReminderMessage(DatabaseHelper.getInstance().getWritableDatabase(), PermissionPrefs.getInstance().getAppLocale(), language);
+        }
+        PermissionPrefs.getInstance().setAppLocale(language);
+        AnalyticsTracker.trackProperty("VCREDIT_APP_LANGUAGE", PermissionPrefs.getInstance().getAppLocale());
+
+        // The app context is replaced with a locale-wrapped one before this screen finishes and
+        // MainActivity is relaunched with CLEAR_TOP.
+        Context context = LocaleManager.wrapContext(this);
+
+        VCreditApp.setAppContext(context);
+        finish();
+        Intent restartIntent = new Intent(this, MainActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(restartIntent);
+    }
 }
